When a key pair file cannot be imported, the user gets an error with no message at all. The loader silently tries every supported format one after another, throws away every failure, and finally reports a bare exception. The user cannot tell whether the file is missing, the password is wrong, or the format is simply not supported. The error should say which file was tried, list each format attempted and why it was rejected, and keep the underlying cause. A file that cannot be opened should be reported as such straight away, not as a format failure.

Today `run` walks a list of readers built in `createReaders` and hands each one to `readKeyPair`. It stops at the first reader that produces a `KeyPairRecord`, or after the first attempt if `KeyManagerPanel.abortAfterFirst` is set. `readKeyPair` opens the file, calls `reader.read(in)` and catches every `Throwable` with an "//ignore" comment. When nothing succeeds, `verifyLoaded` throws `new Exception()` with no message and no cause. That exception reaches `taskError`, which hands it to `errorDialog.showError`. The dialog is the only feedback the user gets, and it has nothing to show.

The import action passes the same password both as store password and as key password, with an empty alias. So a wrong password, a truncated file, an unsupported algorithm and a missing file all end the same way: six attempts, six swallowed exceptions, one empty error. The information the user needs is already there at the moment each reader fails. It is simply thrown away.

I want the loop to remember, for every attempt, which format was tried and what went wrong. If nothing loads, it should raise one exception that carries all of that. Its message should name the file path and give one line per attempt. Its cause should be the last real exception a reader threw, so a detailed error dialog can still show a stack trace. The lines should also be available as a list, for any caller that wants to present them differently.

There is no format name to read off the readers. The first two are both `KeyPairRecordReader2` around a `JCEKeyStoreCodec`, and the rest are `KeyPairRecordReader` around different codecs, so class names would not tell them apart. I pair each reader with a fixed, human-readable label in a small private holder, and `createReaders` becomes `createAttempts`. It is private, so nothing outside depends on its name or its return type. The labels describe the codec class and distinguish the two key store attempts and the two PEM attempts by number or by which password they use. They say nothing about what the entries of `strings` contain. Those entries stay exactly as they are and are passed to the same constructors in the same order.

I considered keeping `createReaders` and adding a parallel array of labels, but two lists that must stay in step is fragile. I also considered using `addSuppressed` to hang every failure on one exception. That ties the code to a newer Java level than the rest of the file needs, and it still leaves the top-level message empty, which is what the dialog actually shows. A dedicated exception with a built message and an explicit cause works with `Exception(String, Throwable)` and nothing newer.

`readKeyPair` changes shape. Instead of swallowing everything it returns the `Throwable` a reader threw, or null when the reader returned without error. The caller then decides what to record. A reader that returns null without throwing gets its own line saying no key pair was found, so silent readers are not invisible.

Opening the file is a different kind of failure from parsing it. If `new FileInputStream(filePath)` fails, every one of the six attempts will fail the same way. Today that produces six ignored `FileNotFoundException`s and then the empty exception. I move the open outside the try, so `readKeyPair` declares `FileNotFoundException`. `run` already declares `throws Exception`, so the exception propagates straight to `taskError` with its usual message naming the path. This also covers a path that names a directory, which `FileInputStream` reports the same way.

A side effect is that a `SecurityException` from opening the file is no longer swallowed either. It now reaches `taskError` as well, which is the honest outcome.

The `abortAfterFirst` behaviour has to stay. In the new loop I check for success first, record the failure line, and then break if `abort` is set. With the flag on, the exception therefore lists exactly one attempt. Success still wins immediately and records nothing. `taskCompleted` still receives `keyPair`, and `taskCancelled` and `onClose` are untouched.

The failure state lives in local variables of `run`, not in fields, so a second `load` on the same task cannot see lines left over from the first. `load` already resets `keyPair` to null before `start()`, and that is still required, because the loop tests `keyPair` after each attempt.

For the text of each line I use the exception's simple class name. When the exception has a non-empty message I append a colon and the message. Many crypto exceptions carry a useful message, while some parsers throw bare `NullPointerException`s or `IOException`s without one. The class name alone still tells a developer more than nothing.

Take a readable file `/tmp/key.pem` that no reader accepts, with `abortAfterFirst` off. Today `taskError` receives an `Exception` whose `getMessage()` is null. With the new code it receives an exception whose message starts with "Unable to load key pair from /tmp/key.pem" and then has six indented lines, one per attempt. Each line has the attempt's label, then either the failing exception's class name and message or "no key pair found". Its `getCause()` is the last exception thrown. Now take `/tmp/missing.pem`, which does not exist. Today it also ends in a message-less `Exception` after six silent failures. Now it ends in a `FileNotFoundException` from the first open, and no reader is tried.

`CollectionTools` was used only to build the reader list. I replace that call with `Arrays.asList`, so the import goes and the `java.util` and `java.io` imports grow to match. I make the holder's constructor take a raw `DataReader` with a local unchecked assignment, because the old code put the readers into a raw `DataReader[]`. I do not know for sure how `KeyPairRecordReader` and `KeyPairRecordReader2` declare their type parameter.

A test should pin down four things. A file no reader accepts yields the new exception, with one entry per attempt, the path in the message, and a cause that is non-null when some reader threw. A missing file yields `FileNotFoundException`. With `abortAfterFirst` set, exactly one entry is recorded. A valid file still completes with a non-null record and no error.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.gui.background.BackgroundTask;
@@ -16,6 +15,10 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyPairLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
@@ -63,23 +66,32 @@
 	@Override
 	protected void run() throws Exception {
 		boolean abort = KeyManagerPanel.abortAfterFirst;
-		for (DataReader reader : createReaders()) {
-			readKeyPair(reader);
-			if (keyPair != null || abort) {
+		List<String> failures = new ArrayList<String>();
+		Throwable lastCause = null;
+		for (Attempt attempt : createAttempts()) {
+			Throwable failure = readKeyPair(attempt.reader);
+			if (keyPair != null) {
 				break;
 			}
-		}
-		verifyLoaded();
-	}
-
-	private List<DataReader<KeyPairRecord>> createReaders() {
-		return CollectionTools.list(new DataReader[]{
-				new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[2], null, password), alias, keyPassword),
-				new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[0], strings[1], password), alias, keyPassword),
-				new KeyPairRecordReader(new RSAKeyPairReader(strings[1])),
-				new KeyPairRecordReader(new DSAKeyPairReader(strings[1])),
-				new KeyPairRecordReader(new PemKeyPairCodec(password.toCharArray())),
-				new KeyPairRecordReader(new PemKeyPairCodec(keyPassword.toCharArray()))});
+			failures.add(attempt.format + ": " + describe(failure));
+			if (failure != null) {
+				lastCause = failure;
+			}
+			if (abort) {
+				break;
+			}
+		}
+		verifyLoaded(failures, lastCause);
+	}
+
+	private List<Attempt> createAttempts() {
+		return Arrays.asList(
+				new Attempt("JCE key store (1)", new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[2], null, password), alias, keyPassword)),
+				new Attempt("JCE key store (2)", new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[0], strings[1], password), alias, keyPassword)),
+				new Attempt("RSA key pair", new KeyPairRecordReader(new RSAKeyPairReader(strings[1]))),
+				new Attempt("DSA key pair", new KeyPairRecordReader(new DSAKeyPairReader(strings[1]))),
+				new Attempt("PEM key pair (store password)", new KeyPairRecordReader(new PemKeyPairCodec(password.toCharArray()))),
+				new Attempt("PEM key pair (key password)", new KeyPairRecordReader(new PemKeyPairCodec(keyPassword.toCharArray()))));
 	}
 
 	@Override
@@ -98,23 +110,80 @@
 		errorDialog.show(this);
 	}
 
-	private void readKeyPair(DataReader<KeyPairRecord> reader) {
-		FileInputStream in = null;
+	/**
+	 * Tries one reader on the file. A file that cannot be opened is reported at once,
+	 * since no other format could succeed either.
+	 *
+	 * @return the failure thrown by the reader, or null if the reader did not throw
+	 */
+	private Throwable readKeyPair(DataReader<KeyPairRecord> reader) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(filePath);
 		try {
-			in = new FileInputStream(filePath);
 			keyPair = reader.read(in);
+			return null;
 		}
 		catch (Throwable t) {
-			//ignore
+			return t;
 		}
 		finally {
 			IOTools.close(in);
 		}
 	}
 
-	private void verifyLoaded() throws Exception {
+	private void verifyLoaded(List<String> failures, Throwable cause) throws Exception {
 		if (keyPair == null) {
-			throw new Exception();
+			throw new KeyPairLoadException(filePath, failures, cause);
+		}
+	}
+
+	private static String describe(Throwable failure) {
+		if (failure == null) {
+			return "no key pair found";
+		}
+		String message = failure.getMessage();
+		String name = failure.getClass().getSimpleName();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	private static final class Attempt {
+		private final String format;
+		private final DataReader<KeyPairRecord> reader;
+
+		@SuppressWarnings("unchecked")
+		private Attempt(String format, DataReader reader) {
+			this.format = format;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Raised when none of the supported formats could read the key pair file.
+	 */
+	public static class KeyPairLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> failures;
+
+		public KeyPairLoadException(String filePath, List<String> failures, Throwable cause) {
+			super(buildMessage(filePath, failures), cause);
+			this.failures = Collections.unmodifiableList(new ArrayList<String>(failures));
+		}
+
+		/**
+		 * @return one entry per attempted format, describing why it was rejected
+		 */
+		public List<String> getFailures() {
+			return failures;
+		}
+
+		private static String buildMessage(String filePath, List<String> failures) {
+			StringBuilder message = new StringBuilder("Unable to load key pair from ").append(filePath);
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			return message.toString();
 		}
 	}
 
